When a CMS style row binds, the base holder shows its own layout and sets every other child of the shared parent to GONE. A view that belongs to the row rather than to a rival style, such as a divider or a footer strip, disappears too, and each style would have to turn it back on by hand. A style should be able to say which neighbouring views go with it, have them shown on every bind, including ones that start as a ViewStub, and reach them afterwards to fill or hide them. Styles that say nothing must behave exactly as today.

The loop in hideOther() has only two outcomes. A child of the parent is either view, which becomes VISIBLE, or it is anything else, which becomes GONE. That is right as long as every sibling is a competing style layout. It is wrong as soon as the parent also holds something common to the row, because the loop has no way to tell a rival layout from a divider or a footer strip.

A style can work around this today by finding the view after inflate() and setting it visible again. Each style that wants it has to repeat that. It also gets awkward when the shared view is a ViewStub, since the style then has to deal with the one-time inflation itself. hideOther() already walks the children on every bind, so that is the natural place to decide.

hideOther() is final, and I want it to stay that way: the guarantee that rival layouts are hidden should not become something a subclass can lose. So I add a narrow hook, getCompanionViewIds(), that returns the ids of siblings to show with the style. The default is an empty array. I prefer a method to a list that subclasses fill at construction time, because an overridden method does not depend on when fields are initialised relative to the superclass constructor, and it adds no per-holder state.

The next question is whether a companion should be left alone or actively shown. Leaving it alone looks gentler but fails with recycled rows, which the comment in inflate() already worries about. If another style without companions was bound in the same row earlier, it has set the divider to GONE, and merely skipping the divider now would keep it gone. So a companion gets VISIBLE on every bind, just as view does. A style that only sometimes wants the footer can hide it after inflate() returns.

Take a parent with three children: the title layout that is view, an uninflated stub for a big image style, and a divider with id row_divider. With the present loop they end as VISIBLE, GONE and GONE. With the new loop and an override returning only R.id.row_divider, they end as VISIBLE, GONE and VISIBLE. With no override the array is empty, no sibling matches, and the result is VISIBLE, GONE, GONE again. That default matters because CMSFieldStyleHolder calls hideOther() directly and the other styles call inflate(), and none of them should notice anything.

Stubs need one clear rule about ids. A ViewStub has its own id until it is inflated, and the layout that replaces it takes the stub's inflated id when one is set. If I matched the stub's own id, the footer would show on the first bind and then be hidden on the second, because the child now answers to a different id. So for a ViewStub I compare getInflatedId(), and for any other view getId(). For a footer stub with inflated id row_footer, the first bind matches the stub and inflates it, and the next bind matches the inflated layout by the same value.

I inflate a matching stub explicitly and then set the returned view to VISIBLE. Calling setVisibility(VISIBLE) on the stub would also inflate it, but it would leave a root declared as gone in its layout still gone on that first bind. Inflation swaps the stub for its layout at the same index in the parent, so the loop's index and child count still hold. A stub without an inflated id reports View.NO_ID, as does a plain view without an id; I treat that as never matching, so a stray NO_ID in the array cannot bring back every unnamed sibling.

There is one misuse the hook's comment has to warn about. If a style names another style's layout as a companion, it inflates a stub that the other holder still expects to inflate, and that holder's own inflate() would then fail because a stub can be inflated only once. Companions therefore have to be views that no style treats as its own layout.

A style also needs a way to reach a companion, since view covers only its own layout. I add findCompanion(), which checks the direct children of the parent and returns null when there is no match or no parent. I avoid findViewById on the parent because it would also search inside the style layouts and could return a nested view that happens to share the id. It has to be used after inflate(): getView() runs before hideOther(), so a companion that starts as a stub is not in place yet at that point.

Tests should pin down the unchanged default first: with no companions, only view is visible. Then a named divider that another style has hidden comes back on the next bind, a rival layout stays hidden, and a companion stub is inflated once and still visible after a second bind. Two smaller cases are worth having: an array holding View.NO_ID shows no unnamed sibling, and a view with no parent passes through both hideOther() and findCompanion() without error.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base view holder for CMS style rows whose layout may start as a ViewStub. On the
  * first call, inflate() swaps the stub for its inflated layout and lets the subclass look up child
- * views through getView(). On every call it then hides every sibling in the shared parent, so only
- * this style's layout shows. Subclasses call inflate() at the top of their bind method, and can
- * use helpers for the type label and for placing a publish date inside a RelativeLayout.
+ * views through getView(). On every call it then hides the siblings in the shared parent, so only
+ * this style's layout and the companions it names in getCompanionViewIds() show. Subclasses call
+ * inflate() at the top of their bind method, and can use helpers for the type label, for finding
+ * a companion and for placing a publish date inside a RelativeLayout.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -27,8 +28,19 @@
      */
     boolean isInflate = false;
 
+    private static final int[] NO_COMPANIONS = new int[0];
+
     public BaseCMSStyleTag(View v) {
         super(v);
+    }
+
+    /**
+     * Ids of siblings in the shared parent that are shown together with this style, such as a
+     * divider. A companion that starts as a ViewStub is named by its inflated id. Never name
+     * another style's layout here, because that style has to inflate its own stub.
+     */
+    protected int[] getCompanionViewIds() {
+        return NO_COMPANIONS;
     }
 
     /**
@@ -46,20 +58,26 @@
             getView();
         }
         // Runs on every call, not only the first, because a recycled row may have shown a sibling
-        // style's layout in an earlier bind.
+        // style's layout, or hidden this style's companions, in an earlier bind.
         hideOther();
     }
 
     protected final void hideOther() {
         ViewGroup vp = (ViewGroup) view.getParent();
 
-        // A null parent skips the loop; otherwise each child except view becomes GONE and view
-        // becomes VISIBLE.
+        int[] companionIds = getCompanionViewIds();
+
+        // A null parent skips the loop; otherwise view and its companions become VISIBLE and each
+        // other child becomes GONE.
         for (int i = 0; vp != null && i < vp.getChildCount(); i++) {
             View v = vp.getChildAt(i);
-            if (v != view) {
-                v.setVisibility(View.GONE);
-            } else v.setVisibility(View.VISIBLE);
+            if (v == view) {
+                v.setVisibility(View.VISIBLE);
+            } else if (isCompanion(v, companionIds)) {
+                // The inflated layout takes the stub's index, so the loop can go on unchanged.
+                View companion = v instanceof ViewStub ? ((ViewStub) v).inflate() : v;
+                companion.setVisibility(View.VISIBLE);
+            } else v.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +85,32 @@
 
     protected void setNewsTypeLabel(TextView newsTypeLabel, ArticleItem item) {
         setNewsTypeMarkAndBordColor(item, newsTypeLabel);
+    }
+
+    /**
+     * Finds a companion among the direct children of the shared parent, or returns null. Call it
+     * after inflate(); inside getView() a companion ViewStub is not inflated yet.
+     */
+    protected final View findCompanion(int companionId) {
+        ViewGroup vp = (ViewGroup) view.getParent();
+        for (int i = 0; vp != null && i < vp.getChildCount(); i++) {
+            View v = vp.getChildAt(i);
+            if (v != view && v.getId() == companionId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCompanion(View sibling, int[] companionIds) {
+        // A stub is matched by the id its layout will carry, so every bind compares the same id.
+        int id = sibling instanceof ViewStub ? ((ViewStub) sibling).getInflatedId() : sibling.getId();
+        for (int companionId : companionIds) {
+            if (id != View.NO_ID && id == companionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
